The prospective-owner filter screen has no quick way back to the default filter. Someone who has narrowed the history type and turned is_adaptive off has to find and undo each choice by hand. Add a "重置" button in the title bar that puts the history filter back to "all" and turns is_adaptive back on. The chosen coverage area should stay as it is.

Today the screen sets itself up from the four intent extras. After that it only changes state when a chip is tapped or the coverage-area broadcast arrives. The history chips call setAllSelect with one of the three type codes, and tv_adaptive flips mIsAdaptive between ADAPTIVE_YES and ADAPTIVE_NO. Nothing brings both back to the values the fields start with, which are TYPE_ALL and ADAPTIVE_YES. A user who wants a clean filter has to know which two chips to touch. The title bar already has a spare btnLeft, which initView looks up but never uses, so the button needs no layout change.

I want the reset to go through the existing paths rather than set fields directly. The String overload of setAllSelect already stores the type and repaints all three history chips together, so calling it with TYPE_ALL keeps mTypeScreeningProspectiveCarOwners and the highlight in step. For is_adaptive I set mIsAdaptive to ADAPTIVE_YES and call setAllSelect(tvAdaptive, true), which is exactly what the tv_adaptive case does when it turns the flag on. I leave the coverage area alone on purpose. The tv_right case refuses to finish while tvSelect is GONE, so clearing mCarOwnerCoverageAreaModels would force the user back into the area picker. Resetting the area would also be a far more costly mistake than resetting two chips. The reset does not send a broadcast either. As before, only "完成" sends the completion broadcast, and btn_back still leaves without sending anything, so the reset is discarded unless the user confirms.

Some examples. Say the screen opens with is_adaptive "0" and type "1". Today tvHaveHistory is highlighted and tvAdaptive is gray, and changing them takes two separate taps. With the reset, tapping 重置 sets mIsAdaptive to "1" and mTypeScreeningProspectiveCarOwners to "-1". It highlights tvAll and tvAdaptive and grays the other two history chips. Tapping 完成 then sends "-1" and "1" under the same extra keys as before, along with the unchanged area values. If the screen opens already at "1" and "-1", the reset repaints the same state and nothing visible changes apart from the toast.

On the view side, btnLeft is probably hidden by the layout by default, so initView makes it VISIBLE, sets its text, and registers the activity as its click listener. I set the text with setText on the Button itself. That avoids guessing whether ViewSetTextUtils accepts a Button. The layout's styling of btn_left still needs checking so the text is readable in the title bar. A short ShowToast confirms the reset, in the same way the screen already uses ShowToast for the missing-area hint.

A test should open the screen with is_adaptive "0" and type "0", then click btn_left. It should assert that tvAll now shows colorPrimary while tvNoHistory and tvHaveHistory show the gray color. It should then set an area through the "car_owner_coverage_area_completion" broadcast and click tv_right. The completion broadcast should carry "-1", "1", and the area values unchanged. A second case should check that the reset alone sends no completion broadcast.

@@ -114,6 +114,10 @@
         tvAdaptive = (TextView) findViewById(R.id.tv_adaptive);
         btnBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // 重置 puts the history type and is_adaptive back to their defaults; the chosen area is kept.
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setText("重置");
+        btnLeft.setOnClickListener(this);
         llAddress.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         tvHaveHistory.setOnClickListener(this);
@@ -150,6 +154,15 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.btn_left:
+                // Back to the defaults the fields start with: every history type and is_adaptive on.
+                // The coverage area is left alone, because "完成" still needs one and it is costly to
+                // choose again. Nothing is sent until "完成" is tapped.
+                mIsAdaptive = ADAPTIVE_YES;
+                setAllSelect(tvAdaptive, true);
+                setAllSelect(TYPE_ALL);
+                ShowToast("已重置筛选条件");
                 break;
             case R.id.ll_address:
                 // The current area values are passed along; the result comes back through the
